Every return to the device "more" screen refetches the device list and Wi-Fi name, then refreshes the labels. Two parts of that refresh cost more than they should. Finding the current device in the returned list gets slower as the list grows, because each entry is fetched by position from a linked list. Every label is also rewritten even when its value has not changed, which makes the views lay out again for nothing. The refresh should find the device in one pass and leave unchanged labels alone. What the screen shows must stay exactly the same.

The screen's onResume runs QueryInfo and QueryWifi every time the activity comes to the front. That includes every return from the warning plan, Wi-Fi, video, photo and cloud storage screens, so this is the path that runs most often. When the device list comes back, the handler calls initeData on SQCLOUD_SUCCESS. When the Wi-Fi reply comes back, callback calls initeWifi, and initeData goes on to GetSdcard and GetCloud. Between them these four methods write five TextViews on every resume.

The first problem is the search in initeData. mnllist is declared as a LinkedList<Devices>, and the loop reads it with mnllist.get(i) for i from 0 up to size. get on a linked list walks the nodes from the nearer end each time, so the loop as a whole does quadratic work. QueryInfo asks for the range "1-100". With 100 devices and the match at the last index, the old loop makes roughly 2,500 node hops. A single pass with the list's iterator makes 100. Each step also reads appliance.devSerial through the static field. I hoist it into a local so the comparison uses one string for the whole scan.

I keep the search linear rather than building a map from device id to Devices. Each list is searched once per reply and then thrown away by the next QueryInfo, so a map would cost more to build than the one scan it replaces. The loop keeps its break on the first match, so when ids repeat, the earliest entry still wins. The explicit reference to appliance.devSerial goes away in favour of the local serial, and I reword the comment above the loop to say why it iterates instead of indexing. Its statement that the labels keep their old text on no match stays true, because the early return on a null devices is untouched.

One difference needs checking. The for-each iterator is fail-fast, and indexed get is not. If something appended to the list while initeData scanned it, the new code would throw ConcurrentModificationException. The old code would silently read a list that was half updated. MeidiaInfoTask probably fills the list completely before it posts SQCLOUD_SUCCESS, and the handler runs on the main thread, so nothing should be writing at that point. QueryInfo also swaps in a fresh list object before a new request whenever the old list is not empty, which means a later request does not write into the list an earlier reply is being read from. Neither loop was ever safe under concurrent writes, so I accept the stricter behaviour.

The second problem is the label writes. TextView.setText rebuilds the view's text layout and can request a layout pass even when the new string equals the old one. On a typical resume nothing has changed: the same model, version, SD card state, cloud status and SSID come back. So the refresh relays out up to five rows for no visible change. I add a small private helper that takes a TextView and a CharSequence and calls setText only when the content differs from getText(). It compares with TextUtils.equals, which compares content, so a String and an equal CharSequence count as the same. That needs an import of android.text.TextUtils, which is part of the platform.

Nulls need care. devices.getDeviceModel() and devices.getVersion() may return null, and TextView.setText(null) shows an empty label. The helper maps a null value to "" before comparing and setting, so a null model still ends up as an empty label, exactly as before. getText() on a TextView does not return null, so the comparison needs no guard on that side.

I route every per-resume write through the helper: the model and version labels in initeData, the SD card label in GetSdcard, the cloud label in GetCloud, and the SSID label in initeWifi. I leave the two writes in initView alone. They run once per instance, and their String.valueOf wrapping of a null name or serial into "null" is behaviour I do not want to touch. The dialog title and input text in showUpdateDialog are also left alone, because that view is inflated fresh each time.

The comments stay true. GetSdcard's note that any other value clears the label still holds: resultStr is "", and the label becomes empty unless it already was. The same goes for GetCloud's out-of-range codes and initeWifi's failed parse, which leaves "" and so still clears the label. I extend the onResume comment to say that labels whose values are unchanged are not rewritten, since that is where a reader looks for the cost of returning to the screen. I put the helper at the end of the class, next to onResume, and its own comment gives the reason.

Two examples. In the first, the user returns from the Wi-Fi list and the reply still carries {"result":{"data":{"ssid":"Home"}}} while the label already reads "Home". The old code calls setText("Home") again and the row lays out again. The new code sees equal content and returns without touching the view. In the second, the SSID changed to "Office". Both versions end with the label showing "Office", because the helper calls setText with the new string.

The same holds for the device list. Suppose the matched device reports sdcardState 1 and csStatus 1 on two resumes in a row. The first resume writes "正常" and "使用中". The second compares, finds both unchanged, and skips the writes. If the state moves to 3, the label is updated to "格式化中" exactly as today.

Nothing a caller sees changes. The class name, the public static appliance, the public fields, the result ids and the protocol fields all stay as they are. The requests sent on resume are the same. The only new member is a private method. The screen is still started the usual way by an Intent to MediaAboutActivity. A sibling activity copies this class's tag string but does not depend on these methods.

A test should pin down three things. First, a list where the matching device is last, or missing, ends with the right devices value and the same labels as before. Second, a null model or version leaves an empty label. Third, a second refresh with identical values does not call setText on any of the five labels, while a changed value still does. It should also cover a duplicated device id, to confirm that the first entry is still the one chosen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -485,22 +486,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		more_wifi_config_value.setText(ssidValue);
+		setTextIfChanged(more_wifi_config_value, ssidValue);
 	}
 
 	/**
 	 * 根据设备列表刷新当前设备信息
 	 */
 	private void initeData() {
-		// Does a linear search for the entry whose getDeviceId equals appliance.devSerial. With no
-		// match, the labels keep their old text.
+		// Does a single pass over the list with its iterator for the first entry whose getDeviceId
+		// equals appliance.devSerial. Indexed get on a LinkedList would walk the nodes again for
+		// every entry. With no match, the labels keep their old text.
 		if (mnllist == null || mnllist.size() == 0)
 			return;
 
+		final String serial = appliance.devSerial;
 		devices = null;
-		for (int i = 0; i < mnllist.size(); i++) {
-			Devices deve = mnllist.get(i);
-			if (appliance.devSerial.equals(deve.getDeviceId())) {
+		for (Devices deve : mnllist) {
+			if (serial.equals(deve.getDeviceId())) {
 				devices = deve;
 				break;
 			}
@@ -509,8 +511,8 @@
 		if (devices == null)
 			return;
 
-		more_type_value.setText(devices.getDeviceModel());
-		more_version_value.setText(devices.getVersion());
+		setTextIfChanged(more_type_value, devices.getDeviceModel());
+		setTextIfChanged(more_version_value, devices.getVersion());
 
 		// A device with no channels updates model and version only; channels keeps its previous
 		// value and the SD and cloud labels are untouched.
@@ -554,7 +556,7 @@
 		default:
 			break;
 		}
-		more_sdcard_value.setText(resultStr);
+		setTextIfChanged(more_sdcard_value, resultStr);
 	}
 
 	/**
@@ -585,16 +587,29 @@
 		default:
 			break;
 		}
-		more_storage_value.setText(resultStr);
+		setTextIfChanged(more_storage_value, resultStr);
 	}
 
 	@Override
 	protected void onResume() {
 		// Runs on every return to this screen, including after the child screens close, so the
-		// device list and Wi-Fi name are fetched again each time. It relies on task and appliance
-		// having been set by initView.
+		// device list and Wi-Fi name are fetched again each time. Labels whose values have not
+		// changed are not rewritten. It relies on task and appliance having been set by initView.
 		super.onResume();
 		QueryInfo();
 		QueryWifi();
 	}
+
+	/**
+	 * Sets the label only when its text would actually change. setText rebuilds the text layout
+	 * and may request a layout pass even for identical text, and each resume refreshes these
+	 * labels with values that are usually the same as before. A null value is treated as "",
+	 * which is what setText shows for it.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence value) {
+		CharSequence next = value == null ? "" : value;
+		if (TextUtils.equals(view.getText(), next))
+			return;
+		view.setText(next);
+	}
 }
